Loading more lessons into the change-course detail list is heavier than it needs to be. Every appended page makes the whole list rebind, including the header, which rebuilds the student card, re-formats the course dates and re-reads the cached address model, even though none of that has changed. The header also redoes all of that work each time it scrolls back into view. Appending should only add the new lesson rows, and the header should only be rebound when its data has really changed. Updates made through the other setters must still appear exactly when they do today.

The adapter has one header row at position 0 and one row per lesson after it. Two bind paths run often. The first is appendLessons, which calls addAll on the backing list and then notifyDataSetChanged. The second is the header bind that runs every time RecyclerView hands position 0 to onBindViewHolder, which happens after any full refresh and whenever the header scrolls back on screen and gets rebound.

A full refresh after an append is far more than the data change requires. Appending only adds rows at the end. The header shows nothing that depends on the lesson list, and the existing lesson rows keep their lessons. Yet notifyDataSetChanged invalidates every holder. The header therefore runs bindStudentInfo, which passes nine values to setInnerStudentData and probably starts an avatar load. It runs bindRefuseReason and bindCourseInfo with their date formatting and the joining of the teach dates. It runs bindAddress, which calls PrefsCache.getAddressModel and re-applies the address view's inner style. Every visible lesson row is rebound as well. The activity appends pages with appendLessons, so this happens once per page.

Scrolling is the other cost. When the header leaves the screen and comes back, the same holder is often rebound to position 0 with exactly the data it already shows, and it repeats all of that work.

There is a trap in replacing the full refresh with notifyItemRangeInserted. Today appendLessons is also the point where changes made by the silent setters become visible. setNewDates, setClassroom and setLessonDates never refresh on their own. A setClassroom followed by appendLessons currently shows the new classroom name on every existing row and the new address in the header, because everything is rebound. A plain range insert would leave those rows stale, and that is a visible change in behaviour. So I track whether any of those setters has changed data since the last refresh. In that case appendLessons keeps the full notifyDataSetChanged, and otherwise it only inserts the new rows. setLessonDates, setNewDates and setClassroom set the flag when they actually change something. setCourse clears it, because it already refreshes everything. The stale path clears it too.

For the header I keep an int version on the adapter and a matching boundVersion on HeaderViewHolder. The holder's value starts at -1, so a freshly created holder always binds. bindHeader does its work only when course is non-null and the holder's boundVersion differs from the adapter's version, and it records the version after binding. The version is bumped by every setter whose data the header shows: setCourse, setNewDates, and setClassroom when the classroom is non-null. setLessonDates leaves it alone, because the header displays nothing from the lessons. The only lesson-dependent part of the header is the edit listener in bindAddress, and it reads lessons lazily inside onClick. With this in place, "takes effect at the next header bind" still holds, because any such change bumps the version and forces the next bind to do real work.

The null-course case stays as it is. If course is null the condition fails before the version is compared, nothing is recorded, and the first bind after setCourse runs in full.

I also considered keeping the header holder out of the recycled pool so it is never rebound. That does not stop RecyclerView from calling onBindViewHolder on it again after a data-set change, so the waste would remain. A DiffUtil pass over the lessons would be another option, but Lesson has no identity I can rely on, and the usage here is simple append or replace. Precomputing the formatted row texts would shift work to list changes, but it adds a second structure to keep in step with three mutation points, and the full rebinds are the bigger cost anyway.

Ordering inside appendLessons needs care. The insert position is this.lessons.size() + 1 because of the header, and it has to be read before addAll. The count has to be read from the argument before addAll as well, in case a caller passes the backing list itself. That happens when setCourse and appendLessons receive the same list, and reading size() afterwards would report the doubled size. If the argument is empty I skip the notification, since there is nothing to insert. A null argument, or a null backing list, still ends in a NullPointerException, now from size() instead of addAll. That is the same failure mode the documentation already states as a precondition.

Here is a worked example. Say 20 lessons are loaded, no setter has run since setCourse, and a page of 10 arrives. Today the header and every visible lesson row are rebound. With the change, insertStart is 21 and insertCount is 10, so notifyItemRangeInserted(21, 10) is called. Only the rows that land on screen bind, and the header is untouched.

A second example: after the same 20 lessons the activity calls setClassroom with a new classroom and then appends 10 lessons. setClassroom bumps the header version and marks the rows stale, so appendLessons still calls notifyDataSetChanged. Every row picks up the new classroom name and the header binds again because its boundVersion is behind. That matches what the user sees today.

One assumption deserves a check. If some caller mutated the course object in place and then called notifyDataSetChanged on the adapter directly, the header would now skip that rebind. The activity only changes the adapter through setCourse, appendLessons, setNewDates, setLessonDates and setClassroom, so this is probably not a real path. It should still be kept in mind if the activity grows.

Several comments become false and need correcting. The appendLessons documentation currently says it redraws every row. The header comment in bindHeader needs to mention the skip. The setLessonDates and setNewDates documentation should say that the pending change is picked up by the next refresh, which now includes an append. The class-level comment stays accurate: only setCourse and appendLessons refresh the list themselves.

A test should pin down several things. An append with no pending changes should produce an item-range-inserted notification at old size + 1 with the argument's size. An empty append should produce no notification at all. An append after setClassroom, setNewDates or setLessonDates should produce a full data-set change. Binding position 0 twice with no setter in between should call setInnerStudentData only once. Calling setNewDates between two binds should make the second bind show the new dates. Appending the backing list to itself should report the pre-append size as the count.

@@ -51,6 +51,16 @@
      * When non-empty, these strings replace the course's own teach dates in the header.
      */
     private List<String> newDates;
+    /**
+     * Bumped whenever data shown in the header changes, so a header holder that already shows the
+     * current state can skip its next bind.
+     */
+    private int headerVersion = 0;
+    /**
+     * Set when setNewDates, setLessonDates or setClassroom change data without a refresh. The next
+     * appendLessons then redraws every row instead of only inserting the new ones.
+     */
+    private boolean rowsStale = false;
 
     public ChangeCourseLessonAdapter(Context context, List<Lesson> lessons) {
         this.context = context;
@@ -104,14 +114,16 @@
 
     private void bindHeader(HeaderViewHolder holder) {
         // While course is null the header binds nothing and keeps its layout state until setCourse
-        // triggers a refresh.
-        if (this.course != null) {
+        // triggers a refresh. A holder last bound at the current header version already shows this
+        // state, so rebinding it after a scroll or a refresh is skipped.
+        if (this.course != null && holder.boundVersion != headerVersion) {
             bindStudentInfo(holder);
             boolean isChangeCourse = course.getPromoter().equals("2");
             holder.editDateButton.setVisibility(View.GONE);
             bindRefuseReason(holder);
             bindCourseInfo(holder);
             bindAddress(holder, isChangeCourse);
+            holder.boundVersion = headerVersion;
         }
     }
 
@@ -182,11 +194,21 @@
     }
 
     /**
-     * Adds to the existing list, so lessons must already be set, then redraws every row.
+     * Adds to the existing list, so lessons must already be set. Only the new rows are inserted,
+     * unless another setter changed data since the last refresh, in which case every row is
+     * redrawn.
      */
     public void appendLessons(List<Lesson> lessons) {
+        // Position and count are read before addAll, since the argument may be the backing list.
+        int insertStart = this.lessons.size() + 1;
+        int insertCount = lessons.size();
         this.lessons.addAll(lessons);
-        notifyDataSetChanged();
+        if (rowsStale) {
+            rowsStale = false;
+            notifyDataSetChanged();
+        } else if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
 
@@ -213,6 +235,10 @@
         TextView changeCourseCountText;
         @BindView(R.id.address_view)
         SchoolAddressView addressView;
+        /**
+         * Header version this holder was last bound at; -1 until its first bind.
+         */
+        int boundVersion = -1;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -243,22 +269,29 @@
     public void setCourse(ArrangingCourse course, List<Lesson> lessons) {
         this.course = course;
         this.lessons = lessons;
+        headerVersion++;
+        rowsStale = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Takes effect only at the next header bind; this method triggers no refresh.
+     * Takes effect only at the next header bind; this method triggers no refresh, but the next
+     * appendLessons redraws every row.
      */
     public void setNewDates(List<String> newDates) {
         this.newDates = newDates;
+        headerVersion++;
+        rowsStale = true;
     }
 
     /**
      * Empties the current list in place and refills it with one new lesson per date, each carrying
-     * only a teach time. Nothing happens if either list is null, and no refresh is triggered.
+     * only a teach time. Nothing happens if either list is null, and no refresh is triggered, but
+     * the next appendLessons redraws every row.
      */
     public void setLessonDates(List<String> dates) {
         if (dates != null && lessons != null) {
+            rowsStale = true;
             lessons.clear();
             for (int i = 0; i < dates.size(); i++) {
                 Lesson lesson = new Lesson();
@@ -274,6 +307,8 @@
     public void setClassroom(Classroom classroom) {
         if (classroom != null) {
             course.setClassroom(classroom);
+            headerVersion++;
+            rowsStale = true;
         }
     }
 
